When the structure preview is rebuilt, the user's choice of structure is lost. If someone taps a tile and then rotates the device, or leaves for another screen and comes back, the screen reloads the list. It highlights whatever the reply marks as selected, and the fill button then opens that structure instead of the one they picked. The screen should keep the structure the user last selected whenever the view is recreated, as long as that structure is still in the list and enabled. Otherwise it should fall back to the reply's own choice as it does today.

Today the only source of the initial selection is the reply. In loadStructures each MenuItem's isSelected flag does three jobs. It decides which bitmap variant the decode task puts on the image view. It decides which variant the tile shows first. On the UI thread it decides whether selectedStructure is set to that item. The user's own choice lives only in selectedStructure, which onClick updates when a different tile is tapped.

Nothing carries that choice through a rebuild. After a configuration change the fragment is a new instance, so selectedStructure starts out null. onCreateView asks the FormBuilder to load the structures again, and when code 307 arrives loadStructures picks the reply's selected item. The tapped structure is forgotten, and the fill button opens the reply's choice. When the fragment comes back from the back stack the instance survives, but loadStructures still follows the reply. The tile highlighted on screen can then disagree with the retained selectedStructure, or selectedStructure is overwritten.

The fix I want keeps one id that stands for "what the user had chosen before this view existed". It feeds that id into the same place where the reply's flag is used now. I add a private Integer restoredStructureId next to selectedStructure, plus a key constant for the saved state. An Integer with null for "nothing restored" fits better than an int with a sentinel. The fill branch in onClick treats 0 as a real structure id, so 0 cannot double as "none".

onCreateView fills restoredStructureId from two sources. If savedInstanceState holds the key, it takes that value, which covers rotation and process recreation. Otherwise, if selectedStructure is already non-null, the instance survived with its view destroyed, so it takes that item's id. A new onSaveInstanceState override writes the id of selectedStructure when there is one. If the reply has not arrived yet, selectedStructure can still be null while a restored id waits to be applied. In that case it writes restoredStructureId, so a second rotation before the reply does not lose the choice. It calls super first, as the framework expects.

In loadStructures I resolve the restored id once, before the loop, through a small helper findRestoredStructure. The helper returns the item in the new list with that id, but only if that item is enabled. A disabled structure gets the overlay from showDisabledOverlay, and the fill button should not silently point at it. If the plan changed since the choice was made, the screen should fall back to the reply's selection instead. The helper compares with intValue on the restored id. The existing code compares getId results with == and !=, which suggests getId returns an int. Unboxing the Integer explicitly avoids a reference comparison whatever getId returns. After the lookup, restoredStructureId is cleared. From then on selectedStructure, set in the loop, is the source of truth for saving.

Inside the loop, each item gets a final boolean startsSelected. If a restored structure was found, startsSelected is true only for the item with the same id. Otherwise it is the item's own isSelected flag, which is exactly today's rule. The two isSelected checks inside the decode lambda and the one that assigns selectedStructure all switch to startsSelected. The lambda needs a final or effectively final local, and startsSelected is one. Using a single boolean for all three keeps the displayed variant and selectedStructure in step. Those three checks are the places that must agree.

I considered a simpler route: leave loadStructures alone and, after it runs, call the same code onClick uses to swap images for the restored tile. That fails on timing. The cached bitmaps are filled by the thread pool, so bitmapCache.get right after loadStructures would usually return null and clear the image. Choosing the variant at decode time, where the reply's flag is used now, avoids that race. I also considered mutating the MenuItems' selected flag. But MenuItem is a shared data class passed on to StructureFragment under "struct_data", and changing its flag could leak into what the editor receives.

The comments need care. The field note on selectedStructure says it is null until a structure marked selected arrives or a tile is tapped. That becomes "a structure that starts selected", and the note mentions the carry-over. The comment above the decode task says the variant matching "the item's selection" is set. It now has to say "the item's starting selection". The comment above the selectedStructure assignment says that when several items are marked selected the last one wins. That still holds when nothing is restored. When a structure is restored, only one item matches, so I reword it to cover both cases.

Edge cases follow. If structures is null, the helper returns null, the loop runs zero times, and restoredStructureId is cleared. That matches the existing "null list" behaviour. If the reply fails with a communication error, loadStructures never runs, so restoredStructureId survives and is saved again by onSaveInstanceState. If the restored id is no longer in the list, or the item is disabled, the reply's choice is used unchanged. If the restored id equals the reply's selected id, the result is identical to today. Taps after the load behave exactly as now, because onClick still compares against selectedStructure.

One example: the reply marks 111 selected, and the user taps tile 98, which is enabled, then rotates. Today the new instance shows 111 highlighted, selectedStructure becomes the 111 item, and the fill button opens structure 111. With the change, 98 is saved and restored, and findRestoredStructure returns the 98 item. Tile 98 gets the selected bitmap and 111 the normal one, selectedStructure is the 98 item, and the fill button opens 98. A second example: the user picked 113, which the new reply reports as disabled. The helper returns null, 111 is highlighted as the reply says, and 113 shows its overlay.

A test should check these cases. A bundle saved after tapping a tile carries that tile's id. After recreation with that bundle and a reply that marks another item, the tapped item ends up in selectedStructure and its image view receives the selected variant. A disabled or missing restored id falls back to the reply's flag. Rotating before the reply arrives still keeps the pending id in the next saved bundle. Without any saved state or prior selection, the behaviour should be indistinguishable from the current code.

No new imports are needed: Bundle is already imported and Integer is part of java.lang. The fragment is still created with the no-argument constructor, and no public or package-visible name changes, so creating the fragment keeps working as before.

@@ -55,9 +55,17 @@
 	 */
 	FormBuilder structureParser;
 	/**
-	 * The current selection: null until a structure marked selected arrives or a tile is tapped.
+	 * The current selection: null until a structure arrives that starts selected or a tile is
+	 * tapped. Its id is carried over view rebuilds through restoredStructureId.
 	 */
 	MenuItem selectedStructure;
+	/**
+	 * Id of the structure the user had selected before the view was rebuilt, taken from the saved
+	 * state or from the previous selection. Null when there is none; loadStructures clears it once
+	 * it has applied it or found it unusable.
+	 */
+	private Integer restoredStructureId;
+	private static final String SELECTED_STRUCTURE_KEY = "selected_structure_id";
 	/**
 	 * Null until the code-307 reply is parsed; loadStructures treats null as an empty list.
 	 */
@@ -90,6 +98,22 @@
 		
 		if (((MyApp) getActivity()).dataManager.canUpgrade())
 			rootView.findViewById(overlay).setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the structure whose id was restored, or null when nothing was restored or the new
+	 * list has no enabled structure with that id. A disabled one is skipped because its tile is
+	 * covered by the overlay.
+	 */
+	private MenuItem findRestoredStructure () {
+		if (restoredStructureId == null || structures == null)
+			return null;
+		
+		for (MenuItem structure : structures) {
+			if (restoredStructureId.intValue () == structure.getId () && structure.isEnabled ())
+				return structure;
+		}
+		return null;
 	}
 	
 	private void loadStructures (){
@@ -111,6 +135,11 @@
 		
 		final ThreadPoolExecutor mDecodeThreadPool = new ThreadPoolExecutor (NUMBER_OF_CORES, NUMBER_OF_CORES + 4, KEEP_ALIVE_TIME, TimeUnit.SECONDS, new ArrayBlockingQueue<>(12));
 		
+		// A structure restored from before a view rebuild takes precedence over the one the reply
+		// marks selected; when it is missing or disabled the reply's choice stands.
+		final MenuItem restored = findRestoredStructure ();
+		restoredStructureId = null;
+		
 		// A null list runs no iterations, but the pool is still shut down and the waiting thread
 		// still hides the progress and fades the view in.
 		int itemsCount = structures != null ? structures.size () : 0;
@@ -118,6 +147,10 @@
 		for (int i = 0; i < itemsCount; i ++) {
 			
 			final MenuItem structure = structures.get (i);
+			
+			// Whether this tile starts selected: the restored structure if there is one, otherwise
+			// the reply's own flag.
+			final boolean startsSelected = restored != null ? structure.getId () == restored.getId () : structure.isSelected ();
 			
 			// Each view and drawable is found by name from the id. For example, id 111 looks up
 			// title111, structure_111_selected, structure_111, img111 and structure111.
@@ -138,14 +171,14 @@
 			// Each task builds the normal image from layout_back and the structure's drawable. It
 			// builds the selected image from the normal one and the selected drawable, using a
 			// paint whose SRC_IN filter keeps alpha and takes the adminBlueDark colour. Only the
-			// variant that matches the item's selection is set on its view, on the UI thread, and
+			// variant that matches the item's starting selection is set on its view, on the UI thread, and
 			// both variants are cached.
 			mDecodeThreadPool.execute(() -> {
                 Bitmap internalBitmap = BitmapDecoder.decodeResource(activity.getResources (), R.drawable.layout_back);
 
                 final Bitmap normal = ImageUtils.combine(internalBitmap, BitmapDecoder.decodeResource(activity.getResources(), backId), null);
 
-                if (!structure.isSelected())
+                if (!startsSelected)
                     activity.runOnUiThread(() -> ((ImageView) rootView.findViewById(imageId)).setImageBitmap(normal));
 
                 bitmapCache.put("" + imageId, normal);
@@ -166,15 +199,15 @@
 
                 final Bitmap selected = ImageUtils.combine(normal, internalBitmap, paint);
 
-                if (structure.isSelected())
+                if (startsSelected)
                     activity.runOnUiThread(() -> ((ImageView) rootView.findViewById(imageId)).setImageBitmap(selected));
 
                 bitmapCache.put(imageId + "_selected", selected);
             });
 
-            // This runs on the UI thread for each item, so when several are marked selected the
-            // last one wins.
-            if (structure.isSelected())
+            // This runs on the UI thread for each item. A restored structure matches only one
+            // item; otherwise, when several are marked selected, the last one wins.
+            if (startsSelected)
 				selectedStructure = structure;
 			
 			if (!structure.isEnabled()) {
@@ -314,6 +347,13 @@
 
 		selectCurrentTab ();
 
+		// Keep the user's choice when the view is rebuilt: after a configuration change it comes
+		// from the saved state, and after a return from the back stack the fragment still holds it.
+		if (savedInstanceState != null && savedInstanceState.containsKey (SELECTED_STRUCTURE_KEY))
+			restoredStructureId = savedInstanceState.getInt (SELECTED_STRUCTURE_KEY);
+		else if (selectedStructure != null)
+			restoredStructureId = selectedStructure.getId ();
+
 		structureParser = new FormBuilder (getActivity (), ((MyApp) getActivity ()).dataManager, this);
 		structureParser.loadStructures();
 		
@@ -356,6 +396,20 @@
 		return rootView;
 	}
 	
+	/**
+	 * Saves the id of the selected structure, or the restored id still waiting for the reply, so
+	 * the choice survives the view being recreated.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+
+		if (selectedStructure != null)
+			outState.putInt (SELECTED_STRUCTURE_KEY, selectedStructure.getId ());
+		else if (restoredStructureId != null)
+			outState.putInt (SELECTED_STRUCTURE_KEY, restoredStructureId);
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
